Looking up a language only works when the code is spelled exactly as the catalogue has it. A regional code such as "zh-TW", or "zh_CN" with an underscore, gets the "choose a language" placeholder even when plain "zh" is available, and the check for Chinese says no to both. Callers holding a device-style code should be able to ask, in the lookup and in the Chinese check, for regional codes to be accepted, getting the closest catalogue entry. Unless a caller asks for this, both must answer exactly as they do today, including for the placeholder code.

findLanguage walks the catalogue and returns the first entry whose code passes TextUtils.equals against the argument. That comparison is exact in every respect: case, separator and length all count. When nothing matches, the method builds the placeholder through createLanguage with "-1". isChineseCode is a little looser, since it lowercases both sides, but it still compares the whole code with "zh", so anything carrying a region fails.

That is a gap because language codes often arrive with more than the language in them. A platform locale is commonly written as "zh-TW" or "zh_TW", and longer forms with a script part exist as well. The camera translation view model passes something called systemLanguageCode to isChineseCode, which suggests that device-derived codes do reach this class. Whether that particular value ever has a region is still to be checked, so I do not want to claim a fault there; I only want the manager to have an answer for such codes.

Take a catalogue holding "en" and "zh", and the input "zh-TW". Today the loop compares "zh-TW" with "en" and then with "zh", finds neither equal, and the method returns the "-1" placeholder. isChineseCode("zh-TW") lowercases to "zh-tw" and returns false. With regional matching requested, the exact scan still finds nothing, the code is normalised to "zh-tw", that finds nothing either, the last part is dropped, and "zh" matches the second entry. The Chinese check takes the part before the first separator, "zh", and returns true.

The obvious shortcut is to make the existing comparison tolerant for everybody. I reject that because the history adapters and the history bean take the name straight from findLanguage's result. A code that shows the prompt text today would start to show a language name, and that is a visible change nobody has chosen. So the tolerance becomes a Boolean parameter called matchRegion that defaults to false, and the existing calls keep compiling and keep their results. I put JvmOverloads on both methods so that the one-argument form also remains available to any Java code.

The order of matching matters more than the tolerance itself. The exact scan runs first and is the same loop as now, so asking for regional matching can never replace an exact hit with a looser one. Only when it fails does the second search start, and that one goes from the most specific form to the least. If the catalogue holds "zh" followed by "zh-CN" and the input is "zh_cn", the exact scan misses both, the normalised "zh-cn" skips "zh" and matches "zh-CN", and the regional entry wins although the plain one stands earlier in the list.

I drop one part at a time rather than cutting straight to the first part. A code like "zh-Hant-TW" then tries "zh-hant-tw", "zh-hant" and finally "zh", so a catalogue that distinguishes scripts gives the better entry. Cutting at once to "zh" would pass over a "zh-Hant" entry. For isChineseCode there is no catalogue to be specific about, so taking the first part directly is enough.

I deliberately stop at shortening the requested code. It would also be possible to answer "pt-PT" with "pt-BR" because both begin with "pt", or to answer a bare "zh" with whichever regional entry comes first. Both amount to picking a region the caller did not name, and the choice would depend on list order. The placeholder is the more honest result there. Falling from "zh-Hant-TW" to plain "zh" still loses the script, which is a fair price for a caller who has asked for the closest entry.

The placeholder code needs care, because "-1" contains the very character I split on. Its text before the last separator is empty, and the search loop ends on an empty candidate, so "-1" cannot wander to some other language. If the catalogue has no "-1" entry, the method falls through to the same createLanguage call as before. In the Chinese check "-1" reduces to an empty string, which is not "zh", so it stays false. A code with no separator, such as "fr", gets one normalised pass and then ends in the same way.

Catalogue entries are normalised too, since the spelling may differ on either side. The entries come out of JSON, and an entry could probably lack its code; TextUtils.equals copes with a null, whereas a string call on it would fail. The normalising helper therefore accepts a nullable value and treats it as empty, and an empty candidate is never compared, so such an entry is simply passed over. Lowercasing uses Locale.ROOT, as isChineseCode already does, so the device's own language cannot alter the result.

Cost is not a worry. The extra passes happen only on request and only after an exact miss, and their number is bounded by the number of parts in the code. An index by normalised code would have to be kept in step with a list that is exposed publicly and can be altered from outside, which is more trouble than a few short scans. The explanatory comment at the top should mention the new ability, as it currently describes only the search by code.

Tests should pin the default first: "zh-TW" against "en" and "zh" still gives "-1", and isChineseCode("zh-TW") is still false. With matching requested, they should cover "zh-TW" giving "zh", "zh_cn" preferring "zh-CN" over an earlier "zh", "zh-Hant-TW" stopping at "zh-Hant" when it exists, and "pt-PT" giving the placeholder when only "pt-BR" is there. "-1", an empty code and an empty catalogue should all end at the placeholder in either mode.

@@ -2,7 +2,8 @@
  * Holds the shared in-memory language catalogue and helpers that treat the code "-1" as a
  * placeholder for an unchosen language. loadAllLanguages fills the catalogue from a JSON list
  * stored in AllLanguageSp. findLanguage then searches it by code and falls back to the placeholder
- * with a localized prompt name.
+ * with a localized prompt name. On request, findLanguage and isChineseCode also accept a regional
+ * code such as "zh-TW" and settle for the closest, less specific code.
  */
 package com.raltevo.simple.manager
 
@@ -20,6 +21,11 @@
     val languages = ArrayList<Language>()
 
     companion object {
+        /**
+         * Stands between the parts of a code once normalizeCode has run, as in "zh-hant-tw".
+         */
+        private const val CODE_SEPARATOR = '-'
+
         @JvmField
         val instance: LanguageManager = LanguageManager()
 
@@ -31,9 +37,19 @@
         return TextUtils.equals(code, "-1")
     }
 
-    fun isChineseCode(code: String): Boolean {
+    /**
+     * By default only the bare code matches. With matchRegion, any code whose first part is "zh"
+     * counts as well, so "zh-TW" and "zh_CN" match too.
+     */
+    @JvmOverloads
+    fun isChineseCode(code: String, matchRegion: Boolean = false): Boolean {
+        val candidate = if (matchRegion) {
+            normalizeCode(code).substringBefore(CODE_SEPARATOR)
+        } else {
+            code
+        }
         // The comparison ignores case, so "ZH" and "zh" both match.
-        return "zh".lowercase(Locale.ROOT) == code.lowercase(Locale.ROOT)
+        return "zh".lowercase(Locale.ROOT) == candidate.lowercase(Locale.ROOT)
     }
 
     /**
@@ -59,12 +75,22 @@
     /**
      * Linear scan where the first match wins; before loadAllLanguages fills the catalogue, every
      * code falls back to the placeholder.
+     *
+     * With matchRegion, a code without an exact entry gets a second, looser search before the
+     * placeholder is used, so "zh-TW" can yield the entry for "zh".
      */
-    fun findLanguage(code: String): Language {
+    @JvmOverloads
+    fun findLanguage(code: String, matchRegion: Boolean = false): Language {
         if (!code.isNullOrEmpty()) {
             for (language in languages) {
                 if (TextUtils.equals(code, language.language)) {
                     return language
+                }
+            }
+            if (matchRegion) {
+                val regionalMatch = findRegionalLanguage(code)
+                if (regionalMatch != null) {
+                    return regionalMatch
                 }
             }
         }
@@ -72,6 +98,24 @@
             "-1",
             ApplicationUtils.getString(R.string.ts_main_text_check_language)
         )
+    }
+
+    /**
+     * Goes from the most to the least specific form of the code: "zh-Hant-TW" is tried as
+     * "zh-hant-tw", "zh-hant" and "zh". Another region of the same language is never substituted.
+     */
+    private fun findRegionalLanguage(code: String): Language? {
+        var candidate = normalizeCode(code)
+        // The placeholder "-1" has nothing before its separator, so it ends after one pass.
+        while (candidate.isNotEmpty()) {
+            for (language in languages) {
+                if (candidate == normalizeCode(language.language)) {
+                    return language
+                }
+            }
+            candidate = candidate.substringBeforeLast(CODE_SEPARATOR, "")
+        }
+        return null
     }
 
     val languageList: ArrayList<Language>
@@ -105,4 +149,12 @@
             return languages
         }
     }
+
+    /**
+     * Evens out case and the "_" separator. A catalogue entry without a code becomes an empty
+     * string, which no search asks for.
+     */
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().replace('_', CODE_SEPARATOR).lowercase(Locale.ROOT)
+    }
 }
